The width cap that keeps the status bar lyric clear of the island only works for left-to-right layouts. It always measures from the container's left edge toward the island's left edge. In a right-to-left status bar the container grows leftward from its right edge, so an island on that side is measured from the wrong edge. The cap then either collapses the lyric to 1 px or ignores the island, and it can flip between the two on successive passes. The cap should respect layout direction so the lyric stops a padding short of the island in both directions. Left-to-right results must stay exactly as they are.

Today clampWidth reads the container's window position into locationBuf and treats locationBuf[0], the container's left, as the edge the lyric grows from. It checks that the island overlaps the container vertically and that islandBounds.right lies past that left edge. If both hold, the room is islandBounds.left minus the left edge minus the island padding, floored at 1, and the result is the smaller of that room and the requested width. All of this assumes the container is anchored on its left and grows rightward toward an island on its right.

That assumption breaks in a right-to-left status bar. There the container's start edge is its right edge, which probably stays put because the parent lays children out from the right, and the container widens leftward. An island that sits to the left of the lyric is then directly in its path, but the present check reasons about it from the moving left edge.

A concrete case shows the failure. Take a right-to-left container currently laid out from 300 to 800, an island from 200 to 500 that overlaps it vertically, an island padding of 12 and a requested width of 600. The present code sees islandBounds.right 500 greater than the left edge 300 and computes 200 − 300 − 12 = −112, which is raised to 1, so the cap is 1. On the next pass the container is about 1 px wide, probably at 799 to 800. Now 500 is not greater than 799, nothing is clamped, and the cap returns to 600, which pushes the lyric across the island again. The width therefore oscillates between 1 and the full request and never settles on the real gap.

The right room in that case is measured from the fixed right edge to the island's right edge, less padding: 800 − 500 − 12 = 288. The cap becomes min(600, 288) = 288. On the next pass the container spans 512 to 800, its right edge is still 800, and the answer is 288 again. It is stable because it is measured from the edge that does not move.

I do not want to mirror the window coordinates or flip the island bounds. The bounds and getLocationInWindow already share one coordinate space, and mirroring would need the window width, which this class does not have. Reading the container's own layout direction and picking the start edge from it is simpler and local. The container already exists at that point, and View exposes getLayoutDirection and LAYOUT_DIRECTION_RTL without any new import.

The left-to-right path must keep its exact arithmetic and its exact boundary comparisons. The old clamp condition was islandBounds.bottom > top, islandBounds.top < bottom and islandBounds.right > left. I express the same thing as early exits on the negations: bottom <= top, top >= bottom, right <= left. So the example from the existing comment still gives the same values. Island left 700, container x 300 and padding 12 give 388. Island left 305 gives −7, which is raised to 1. In right-to-left mode the mirror of "reaches past the start edge" is islandBounds.left < right. An island that lies wholly behind the start edge, with its left at or beyond the container's right, leaves the width alone, just as an island wholly left of a left-to-right container does today. An island covering the start edge yields a non-positive room and is raised to 1, the same treatment the left-to-right side already gives.

To keep clampWidth readable I split it into three parts. clampWidth keeps its signature, its isLaidOut, height and island-region guards, and the final min with the requested width, because a status bar task calls it directly with the config's dynamicMaxWidthPx and adjustWidthForSuperIsland. A new public method does the position reading and the direction-aware gap. It returns the room, always at least 1 when the island is in the way, or −1 when it is not. Since real results are never below 1, −1 cannot be mistaken for a cap, and clampWidth clamps only when the result is positive.

The padding lookup moves into its own method as it stands. The dimen lookup, the 4 dp fallback, the failure-to-fallback conversion and the cache keyed on the Resources object, densityDpi and orientation all stay unchanged. The gap method calls it only after it has decided the island is in the way, so the resource lookup still never runs for an island that does not overlap, as before. Layout direction does not feed into the padding value, so it does not need to join the cache key.

One edge case needs care. In right-to-left mode I use getWidth to find the right edge. clampWidth only proceeds when the container isLaidOut and has a positive height, so getWidth reflects a real layout. A zero-width container is still handled correctly: its right edge equals its left, so the room is measured from where it is anchored. The locationBuf precondition of at least two ints carries over to the new method. The host registry probably allocates it with two ints, and the field comment has to say that the method reading it now runs behind clampWidth.

Several comments would become false and have to change. The class header says the container stops short of the island region without naming a side, and it should now make clear this holds on either side. The locationBuf and cache-field comments name clampWidth as the reader, which is no longer literally true. The clampWidth comment says the cap stops the container before the island's left edge. That is only the left-to-right half now, so it must describe the start edge and both directions. The worked example in the old inline comment moves, without its final step of raising −7 to 1, into the left-to-right branch, and a mirrored example goes beside the right-to-left branch.

Nothing else in the class needs to change. updateWidth still asks clampWidth for the cap, stores it as the max width and requests layout only when the cap or the desired width changed. The stable right-to-left answer also removes the repeated layout requests the old oscillation would have caused. Callers that pass left-to-right containers see identical results, and right-to-left callers get the real gap instead of 1 or an unclamped width.

A test should pin down several cases. For a left-to-right container at x 300 with padding 12, an island at left 700 gives 388 and one at left 305 gives 1. For a right-to-left container spanning 300 to 800, an island from 200 to 500 gives 288, and the result stays 288 after the container is relaid out to 512 to 800. An island whose left is at or beyond 800 in right-to-left mode, or whose right is at or before the left edge in left-to-right mode, returns the requested width. So does any island that does not overlap vertically. Finally, the padding lookup should run once for repeated calls with the same Resources, density and orientation, in either direction.

@@ -3,7 +3,8 @@
  * it. While the lyric shows, the clock found under clockId is set GONE, the pad_clock text is
  * collapsed and another bound lyric view is set INVISIBLE, each with its earlier state saved for
  * the matching restore method. updateWidth sizes the container from the measured line width,
- * capped by clampWidth so it stops short of the island region, and updateVisibility shows or hides
+ * capped by clampWidth so it stops short of the island region on whichever side the container
+ * grows toward (rightward in LTR, leftward in RTL), and updateVisibility shows or hides
  * it from the line content. Views are held through WeakReferences and rechecked on each use.
  * hostRef, and clockRef for hideClock, must be set before the methods that read them without a
  * null check.
@@ -58,8 +59,8 @@
     public int frameId;
     public WeakReference parentRef;
     /**
-     * Scratch buffer for getLocationInWindow in clampWidth; it must hold at least two ints before
-     * that path runs.
+     * Scratch buffer for getLocationInWindow in spaceBeforeIsland, which clampWidth calls; it must
+     * hold at least two ints before that path runs.
      */
     public int[] locationBuf;
     /**
@@ -85,7 +86,7 @@
     public PadClockStyle savedTextState;
     /**
      * cachedResources, cachedDensity and cachedOrientation key cachedPadding, so the resource
-     * lookup in clampWidth reruns only when any of them changes.
+     * lookup in islandPadding reruns only when any of them changes.
      */
     public Resources cachedResources;
     public int cachedDensity;
@@ -280,9 +281,11 @@
     }
 
     /**
-     * Returns n, or a smaller width that stops the container a padding before the island's left
-     * edge. The smaller width applies only when b is set, the container is laid out with a height,
-     * and the island region is active with width adjustment enabled.
+     * Returns n, or a smaller width that stops the container a padding before the island, measured
+     * from the container's start edge: its left edge in LTR, where it grows rightward, and its
+     * right edge in RTL, where it grows leftward. The smaller width applies only when b is set, the
+     * container is laid out with a height, the island region is active with width adjustment
+     * enabled, and spaceBeforeIsland finds the island in the container's way.
      */
     public final int clampWidth(final LyricContainerLayout islandContainer, final int n, final boolean b) {
         if (b && islandContainer.isLaidOut() && islandContainer.getHeight() > 0) {
@@ -294,65 +297,94 @@
                 islandBounds = null;
             }
             if (islandBounds != null) {
-                islandContainer.getLocationInWindow(this.locationBuf);
-                final int[] locationBuf = this.locationBuf;
-                final int n2 = locationBuf[0];
-                final int n3 = locationBuf[1];
-                final int n4 = n3 + islandContainer.getHeight();
-                // Only clamp when the island overlaps the container vertically and reaches past its left edge
-                if (islandBounds.bottom > n3 && islandBounds.top < n4 && islandBounds.right > n2) {
-                    // Padding is recomputed only when the Resources object, density or orientation
-                    // differ from the cached ones.
-                    final Resources resources = islandContainer.getResources();
-                    final int densityDpi = resources.getDisplayMetrics().densityDpi;
-                    final int orientation = resources.getConfiguration().orientation;
-                    int padding;
-                    if (this.cachedResources == resources && this.cachedDensity == densityDpi && this.cachedOrientation == orientation) {
-                        padding = this.cachedPadding;
-                    }
-                    else {
-                        // A 4 dp fallback in pixels, used when systemui has no
-                        // status_bar_island_padding dimen or the lookup throws, which
-                        // ResultFactory.wrapFailure turns into a failure value.
-                        final int n5 = (int) (resources.getDisplayMetrics().density * 4.0f);
-                        Object value2;
-                        try {
-                            final int identifier = resources.getIdentifier("status_bar_island_padding", "dimen", "com.android.systemui");
-                            if (identifier != 0) {
-                                value2 = resources.getDimensionPixelSize(identifier);
-                            }
-                            else {
-                                value2 = n5;
-                            }
-                        }
-                        catch (Throwable t) {
-                            value2 = ResultFactory.wrapFailure(t);
-                        }
-                        if (value2 instanceof kotlin.Result.Failure) {
-                            value2 = n5;
-                        }
-                        padding = ((Number) value2).intValue();
-                        this.cachedResources = resources;
-                        this.cachedDensity = densityDpi;
-                        this.cachedOrientation = orientation;
-                        this.cachedPadding = padding;
-                    }
-                    // Space from the container's left edge to the island minus the padding, at
-                    // least 1: island left 700, container x 300 and padding 12 give 388, while
-                    // island left 305 gives -7, which is raised to 1.
-                    final int available = islandBounds.left - n2 - padding;
-                    int n6;
-                    if (available >= 1) {
-                        n6 = available;
-                    }
-                    else {
-                        n6 = 1;
-                    }
-                    return Math.min(n, n6);
+                final int available = this.spaceBeforeIsland(islandContainer, islandBounds);
+                // -1 means the island is not in the container's way, so n is kept.
+                if (available > 0) {
+                    return Math.min(n, available);
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Room from the container's start edge to the island minus the island padding, at least 1, or
+     * -1 when the island does not overlap the container vertically or does not reach past the
+     * start edge toward the side the container grows. In LTR the start edge is the container's
+     * left; in RTL it is the container's right, so in both directions the edge measured from stays
+     * put while the width changes. Reads locationBuf, which must hold at least two ints.
+     */
+    public final int spaceBeforeIsland(final LyricContainerLayout islandContainer, final IslandBounds islandBounds) {
+        islandContainer.getLocationInWindow(this.locationBuf);
+        final int[] locationBuf = this.locationBuf;
+        final int left = locationBuf[0];
+        final int top = locationBuf[1];
+        final int bottom = top + islandContainer.getHeight();
+        // Only clamp when the island overlaps the container vertically
+        if (islandBounds.bottom <= top || islandBounds.top >= bottom) {
+            return -1;
+        }
+        int available;
+        if (islandContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            final int right = left + islandContainer.getWidth();
+            // The island has to reach in front of the right edge, the side the container grows from
+            if (islandBounds.left >= right) {
+                return -1;
+            }
+            // Space from the container's right edge back to the island's right edge minus the
+            // padding: container right 800, island right 500 and padding 12 give 288.
+            available = right - islandBounds.right - this.islandPadding(islandContainer.getResources());
+        }
+        else {
+            // The island has to reach past the container's left edge
+            if (islandBounds.right <= left) {
+                return -1;
+            }
+            // Space from the container's left edge to the island minus the padding: island left
+            // 700, container x 300 and padding 12 give 388, while island left 305 gives -7.
+            available = islandBounds.left - left - this.islandPadding(islandContainer.getResources());
+        }
+        if (available >= 1) {
+            return available;
+        }
+        return 1;
+    }
+
+    /**
+     * Padding kept between the container and the island, in pixels. It is recomputed only when
+     * the Resources object, density or orientation differ from the cached ones.
+     */
+    public final int islandPadding(final Resources resources) {
+        final int densityDpi = resources.getDisplayMetrics().densityDpi;
+        final int orientation = resources.getConfiguration().orientation;
+        if (this.cachedResources == resources && this.cachedDensity == densityDpi && this.cachedOrientation == orientation) {
+            return this.cachedPadding;
+        }
+        // A 4 dp fallback in pixels, used when systemui has no status_bar_island_padding dimen or
+        // the lookup throws, which ResultFactory.wrapFailure turns into a failure value.
+        final int n5 = (int) (resources.getDisplayMetrics().density * 4.0f);
+        Object value2;
+        try {
+            final int identifier = resources.getIdentifier("status_bar_island_padding", "dimen", "com.android.systemui");
+            if (identifier != 0) {
+                value2 = resources.getDimensionPixelSize(identifier);
+            }
+            else {
+                value2 = n5;
+            }
+        }
+        catch (Throwable t) {
+            value2 = ResultFactory.wrapFailure(t);
+        }
+        if (value2 instanceof kotlin.Result.Failure) {
+            value2 = n5;
+        }
+        final int padding = ((Number) value2).intValue();
+        this.cachedResources = resources;
+        this.cachedDensity = densityDpi;
+        this.cachedOrientation = orientation;
+        this.cachedPadding = padding;
+        return padding;
     }
 
     /**
